The contact screen spells out its reaction to a failed request separately in each of its two result collectors, and the two copies are identical. Keep that reaction in one place, so the two requests cannot drift apart, without changing what the user sees.

Both `when` blocks contain the same `Resource.Failure` branch: it calls `hideLoading()` and then `handleApiError(it)`. Nothing in either branch depends on which flow delivered the failure. The cause is simply that each collector writes the steps out for itself, so a later adjustment to failure handling has to be made twice, and forgetting one would make the two requests behave differently.

I want a private method, `showRequestFailure`, that takes a `Resource.Failure` and performs those two calls in the same order. Each branch then only delegates to it. I considered one generic collector that takes a success callback, since the surrounding structure is also similar. That would have to spell out the flow and resource type parameters, and it would hide two success paths that really differ: one stores data through `setData`, the other shows an alert. Accepting just `Resource.Failure` relies on the smart cast the branches already have, and it leaves the success handling readable where it is. It should fit what `handleApiError` accepts, because that call already receives the same smart-cast value.

For example, if the first flow emits a `Resource.Failure`, the present branch hides the loading state and passes that object to `handleApiError`. With the shared method, the same object goes through the same two calls in the same order. The second flow gives the same result. A value that falls to the `else` branch still does nothing, so I must not move `hideLoading()` out in front of the `when`, where it would also run for such values.

The method stays private because only these two collectors need it, and the generated injector's use of `CallUsFragment` is unaffected. It is not an override, so it gets its own section banner in the style the class uses. A test should pin down that a failure from either flow hides loading before the error is handled, and that a success never reaches `handleApiError`.

@@ -58,10 +58,7 @@
                         viewModel.setData(data as BaseResponse<CallUsResponse>)
 
                     }
-                    is Resource.Failure -> {
-                        hideLoading()
-                        handleApiError(it)
-                    }
+                    is Resource.Failure -> showRequestFailure(it)
                     else -> {}
                 }
             }
@@ -76,14 +73,21 @@
                         viewModel.resetRequest()
                         showSuccessAlert(requireActivity(), it.value.message)
                     }
-                    is Resource.Failure -> {
-                        hideLoading()
-                        handleApiError(it)
-                    }
+                    is Resource.Failure -> showRequestFailure(it)
                     else -> {}
                 }
             }
         }
     }
 
+    /*************************************************************/
+    /***************[PRIVATE METHODS SECTION]*********************/
+    /*************************************************************/
+
+    /** Failure handling shared by both collectors in [setupObservers]. */
+    private fun showRequestFailure(failure: Resource.Failure) {
+        hideLoading()
+        handleApiError(failure)
+    }
+
 }
